The data sync screen gives the Bluetooth connection and data-receive stages a 60-second timeout, but the upload stage has none. Once uploading starts, the screen waits for a success or failure event. If neither arrives, it shows "上传数据中..." forever. The scan button also stays locked, so the user cannot go on to the next device. The upload stage should time out after the same 60 seconds the other stages use, show the usual upload-failure state and unlock the scan button. A result that does arrive in time should stop the countdown.

Right now the screen has two countdowns. The `handler` ticker starts in onCreate and shows "连接蓝牙失败" when `time` reaches zero without a connection success. The `handler2` ticker is created on "开始接收数据" and shows "接收数据失败" when `dataTime` reaches zero without `dataReceive`. Both failure paths set `dataUp = true`, and the `tvScan` click listener checks that flag before it opens the scan page.

The branch for "开始上传数据" only changes `tvQuan3`'s text and colour and sets `img3` to `quan_start`. Nothing in that branch starts a timer. Apart from the two timeouts, `dataUp` is set only by the "数据上传成功" and "数据上传失败" branches. So if the device finishes receiving, the upload starts and then no result event comes, `dataUp` stays false for good. In that case the receive timer is already neutralised by `dataReceive`. The connection timer is also neutralised, because `blueToothConnect` was set. The user sees a spinner-state label and a grey scan button that ignores taps. The only way out is the back arrow. That gap is what I want to close.

I'll give the upload stage its own ticker, in the same style as `handler2`: a `Handler` field that stays null until the first upload-start event. Alongside it I'll add a seconds counter `upTime` reset to 60, a message code `UPTIME` (300, distinct from 100 and 200), and a `dataUpload` flag. The flag records that a real result arrived. Matching the existing pattern keeps the page readable. Whoever reads the connection and receive logic will recognise the third one at once.

I'll make one deliberate difference from the other two tickers. Those keep reposting forever and rely on onDestroy to clear them. Their counters then run into negative numbers, and `== 0` happens to match only once. For the upload ticker I'd rather stop it when it is no longer needed. A success or failure event removes its callbacks. When the countdown hits zero, it shows the failure and returns without reposting. The condition is `upTime <= 0` rather than `== 0`, so the stop does not depend on hitting the exact value. I'm not touching the other two tickers. Changing them is a separate concern, and their behaviour is fine as it stands.

Now the failure display. The "数据上传失败" branch already sets `tvQuan3` to "上传数据失败" in red, `img3` to `quan_loss`, turns the scan button white on `big_dialog_blue_5dp`, sets `dataUp`, and shows "操作失败,请重新扫码". The timeout should look exactly the same, so I'll move those lines into a private `showUploadFailed()` method and call it from both places. The event branch keeps its visible result unchanged. It also stops the ticker and sets `dataUpload` first, so a timeout cannot fire after a real failure. A small `stopUploadTimer()` helper guards with `EmptyUtils.isEmpty(handler3)`, the same way onDestroy already guards `handler2`, and clears the handler's queue.

The success branch also stops the ticker and sets `dataUpload`. One edge case turns up there. If a success event arrives late, after the timeout has already shown failure, the branch sets `tvQuan3`'s text to "数据上传成功" but never resets its colour. The label would read as a success in red. I'll add a `blue2` colour reset to `tvQuan3` in the success branch, the same colour the start branch uses. A late success then looks like a normal success. It also sets `dataUp` and the completion message as before, so the page ends in a consistent state.

When a new "开始上传数据" arrives while a ticker is already running, I'll stop the old one first, reset `upTime` to 60 and clear `dataUpload`. This mirrors what the receive-start branch does with `handler2` and `dataTime`: a restarted stage gets a fresh full window. Without the stop, two tickers would both decrement `upTime` and halve the window.

onDestroy also needs to clear the new handler. Otherwise a pending delayed message would fire after the activity is gone and touch views that no longer belong to a live screen. Calling `stopUploadTimer()` after the `handler2` cleanup covers it, since the helper already handles the never-started case.

Take an example with an upload that never gets a result. Today, after "开始上传数据", `tvQuan3` reads "上传数据中...", `dataUp` is false and taps on `tvScan` do nothing indefinitely. With the new lines, the first tick one second later brings `upTime` from 60 to 59. On the sixtieth tick `upTime` is 0 and `dataUpload` is still false, so the label turns red with "上传数据失败". `dataUp` becomes true, the hint reads "操作失败,请重新扫码", and the next tap on the scan button opens the scan page.

Now the normal case: "数据上传成功" arrives while `upTime` is 40. Today this shows the success state and sets `dataUp`. With the new lines, the same display appears. The ticker's queue is also cleared and `dataUpload` is set, so nothing fires forty seconds later. The "数据上传失败" event still produces exactly the text, colours, images and `dataUp` change it does today. Callers start the activity with a plain intent or a scanned device. Nothing about how it is launched or what it subscribes to changes.

The class header comment lists the handlers and says onDestroy clears "both handlers' queues". That becomes false, so I'll reword it to describe the third ticker and say all handlers are cleared. The field comments for the new members follow the style of the existing ones.

A test should check four things. With no result event after upload start, the failure text and an unlocked scan button appear after sixty ticks, and not before. A success event during the window prevents the failure and leaves `tvQuan3` blue. A second upload start resets the window to a full sixty ticks. Destroying the activity mid-upload leaves no pending `UPTIME` messages.

@@ -4,7 +4,9 @@
  * second from a 60-second count and shows connection failure if no connection success has arrived
  * when it hits zero; a second handler, created when receiving starts, does the same for receiving.
  * Any failure, or upload success, sets dataUp, which is what lets the scan button open the scan
- * page and finish this one. onDestroy unregisters from EventBus and clears both handlers' queues.
+ * page and finish this one. A third handler, created when uploading starts, shows upload failure
+ * if no upload result has arrived after 60 seconds, then stops; a real result stops it early.
+ * onDestroy unregisters from EventBus and clears all handlers' queues.
  */
 package com.peldenia.dt.new_virus.data_up;
 
@@ -46,6 +48,11 @@
      * Receive countdown ticker; stays null until the first receive-start event.
      */
     private Handler handler2;
+    /**
+     * Upload countdown ticker; stays null until the first upload-start event and stops once an
+     * upload result arrives or the countdown runs out.
+     */
+    private Handler handler3;
 
 
     @BindView(R.id.tv_scan)
@@ -99,6 +106,19 @@
      * Used as the Message what code for handler2, not as a duration.
      */
     private int DATATIME = 200;
+    /**
+     * Set when an upload success or failure event arrives; stops the upload timeout from showing
+     * failure.
+     */
+    private boolean dataUpload = false;
+    /**
+     * Seconds left for uploading, reset to 60 on each upload-start event.
+     */
+    private int upTime = 60;
+    /**
+     * Used as the Message what code for handler3, not as a duration.
+     */
+    private int UPTIME = 300;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +211,7 @@
             handler2.removeMessages(DATATIME);
             handler2.removeCallbacksAndMessages(null);
         }
+        stopUploadTimer();
     }
 
 
@@ -263,8 +284,35 @@
             tvQuan3.setText("上传数据中...");
             tvQuan3.setTextColor(getResources().getColor(R.color.blue2));
             img3.setImageResource(R.mipmap.quan_start);
+
+            // Each start of uploading resets the countdown to 60 and replaces any earlier ticker.
+            upTime = 60;
+            dataUpload = false;
+            stopUploadTimer();
+            handler3 = new Handler() {
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    upTime = upTime - 1;
+                    Log.e("时间", upTime + "");
+                    if (dataUpload) {
+                        return;
+                    }
+                    if (upTime <= 0) {
+                        // No result within the countdown: treat the upload as failed and stop.
+                        dataUpload = true;
+                        showUploadFailed();
+                        return;
+                    }
+                    handler3.sendEmptyMessageDelayed(UPTIME, 1000);
+                }
+            };
+            handler3.sendEmptyMessageDelayed(UPTIME, 1000);
         } else if (content.equals("数据上传成功")) {
+            stopUploadTimer();
+            dataUpload = true;
             tvQuan3.setText("数据上传成功");
+            // Resets the colour in case the upload timeout already turned the label red.
+            tvQuan3.setTextColor(getResources().getColor(R.color.blue2));
             img3.setImageResource(R.mipmap.quan_sucess);
 
 
@@ -284,20 +332,38 @@
             tvTv.setVisibility(View.VISIBLE);
             tvTv.setText("操作完成,请扫描其他设备");
         } else if (content.equals("数据上传失败")) {
-            tvQuan3.setText("上传数据失败");
-            tvQuan3.setTextColor(getResources().getColor(R.color.red));
-            img3.setImageResource(R.mipmap.quan_loss);
-            tvScan.setTextColor(getResources().getColor(R.color.white));
-            tvScan.setBackgroundResource(R.drawable.big_dialog_blue_5dp);
+            stopUploadTimer();
+            dataUpload = true;
             // Upload failure unlocks the scan button for a retry.
-            dataUp = true;
-            tvTv.setVisibility(View.VISIBLE);
-            tvTv.setText("操作失败,请重新扫码");
+            showUploadFailed();
         }
 
         Log.e("扫描Type改变", content + "看看");
     }
 
+
+    /**
+     * Marks the upload stage as failed and unlocks the scan button for a retry.
+     */
+    private void showUploadFailed() {
+        tvQuan3.setText("上传数据失败");
+        tvQuan3.setTextColor(getResources().getColor(R.color.red));
+        img3.setImageResource(R.mipmap.quan_loss);
+        tvScan.setTextColor(getResources().getColor(R.color.white));
+        tvScan.setBackgroundResource(R.drawable.big_dialog_blue_5dp);
+        dataUp = true;
+        tvTv.setVisibility(View.VISIBLE);
+        tvTv.setText("操作失败,请重新扫码");
+    }
+
+    /**
+     * Stops the upload countdown; handler3 exists only if an upload-start event arrived.
+     */
+    private void stopUploadTimer() {
+        if (!EmptyUtils.isEmpty(handler3)) {
+            handler3.removeCallbacksAndMessages(null);
+        }
+    }
 
     /**
      * 拨打电话
